The list rows do not recycle well. Title rows, entry rows and the loading indicator all go into one pool, so a view can come back to a row of another kind and be thrown away. The indicator is built anew on every draw, and each reused row has its child views searched for again. In the stock list, a row whose check box was once hidden also keeps it hidden after multi-select is switched on. Rows should be reused only for their own kind, without repeated work, and the check box should always follow the current multi-select setting.

The adapter draws three visibly different things: a title at position 0, entries below it, and in mode 1 a ProgressBar for any row whose value is null. It tells the list view nothing about that difference. BaseAdapter answers one view type by default, so every scrapped view lands in the same pile and may be offered to a row of any kind. The code in getView then has to cope with whatever arrives.

Mode 1 copes by discarding. When the value is null it builds a new ProgressBar without looking at convertView at all, even when convertView is already a ProgressBar. When the value is not null and convertView is a ProgressBar, it inflates a fresh layout and drops the indicator. Both choices are safe, but both waste a view that could have served a row of the right kind.

The second cost is the lookup. In both modes getView calls findViewById three times per bind, for the check box, the label and the icon, even when the row is a recycled one whose children were found the last time. On a long stock list that is a tree search, three times over, for each row that scrolls into view, and the answer never changes for a given row view.

The third point is a real display fault rather than a cost. Mode 1 hides the check box when owner.settings.multiSelect is false, but has no branch that shows it again. A freshly inflated row starts with whatever the layout says; a recycled one starts with whatever the previous bind left. So a row bound while multi-select is off carries visibility 8 into every later use, and turning the setting on does not bring its check box back as long as this adapter stays in use.

I treat these as one problem, because they all come from how a recycled view is taken up again. The platform already has the contract for the first part: getViewTypeCount and getItemViewType. If I answer those correctly, the list view keeps separate piles and hands each row a view of its own kind. Three types fit what is drawn: title, entry and loading. The count can be the same in both modes, since a type that never occurs costs only an empty pile.

The order of the tests in getItemViewType matters. In mode 1 getView checks for a null value before it looks at the position, so a null title is drawn as a ProgressBar too. The type has to agree with that, so the null test comes first and position 0 only second. In mode 0 a null value is never drawn as a ProgressBar, so there the test must not apply, and position 0 is always a title.

For the lookups I want a small holder of the row and its three children, attached to the row view. Both modes inflate the same layout, 2131493347, and look for the same three ids, so a single private method can serve both: give back the holder from the recycled view if it has one, otherwise inflate, build the holder and attach it. That also removes the duplicated inflate expression, which today differs between the modes only in the ProgressBar test.

Where to attach it deserves a thought. The plain setTag slot is the usual place, but the row is also passed to ViewUtils.bindItemView, and other code on the page may receive it in a click. I would rather not claim a slot that somebody else might use. The keyed form, setTag(int, Object), avoids the question, and the layout id is a valid application resource id that says exactly which layout the holder belongs to.

The holder also replaces the ProgressBar test in the row path. A ProgressBar made here never gets a holder, so if one were ever offered to an ordinary row, the method finds nothing under the key and inflates. With separate types a list view should not offer one, but the platform documentation asks adapters to check the view they are given, and this check comes free. In the other direction, the null branch reuses convertView only when it is an instance of ProgressBar.

An alternative would be to keep a single type and only add the holder. That would save the lookups, but titles, entries and indicators would still be mixed, and the discarding would remain. Another would be to keep one ProgressBar in a field. That breaks as soon as two null rows are on screen, since one view cannot have two places in the list. Letting the list view own the recycling is simpler and holds for any number of such rows.

For the check box the remedy is to set the visibility on every bind: 0 when multiSelect is true, 8 when it is not. This assumes that the layout shows the check box by default, which is probably so, because otherwise multi-select in mode 1 would have no check boxes at all today; it is worth a look at the layout. Mode 0 sets visibility 8 unconditionally right after its lookups, and that line stays as it is.

Take a mode 1 adapter made with a title and no list, which is how one caller makes it while data is on its way. Suppose getView(1, bar, parent) is called with bar being the ProgressBar from the previous draw. The present code returns a second ProgressBar and leaves bar to the collector. The new code returns bar itself. getItemViewType gives 0 for position 0 and 2 for position 1, so the title view and the indicator no longer share a pile.

Now take an entry at position 4 that is bound with multiSelect false, after which the setting becomes true and the same view comes back for position 9. Today the first bind sets 8, the second touches nothing, and the check box stays gone. With the visibility set each time, the second bind sets 0 and it appears. The children come from the holder on that second bind, so no findViewById runs.

A test should pin down the types first: 0 for the title, 1 for an entry and 2 for a null value in mode 1, including a null title, with every answer below getViewTypeCount. Then reuse: binding twice with the returned view gives the same view back, for an entry and for a loading row, while passing a ProgressBar to an entry gives an inflated row. Last, the check box visibility should be checked on one recycled view with multiSelect switched in both directions. The constructors and the public fields need no alteration, so the callers go on as they are.

@@ -4,6 +4,9 @@
  * lists stock entries from a list, or a single null row drawn as a ProgressBar when no list is
  * given. Each drawn row's check box shows the item's selected flag and gets a
  * CheckBoxClickListener3 bound to that item (kind 18 in mode 0, kind 19 in mode 1).
+ *
+ * Title, entry and loading rows are separate view types, and each inflated row carries its child
+ * views in a RowViews, so recycled views are only bound again and not rebuilt or searched.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -19,6 +22,14 @@
 import java.util.ArrayList;
 
 public final class ItemListAdapter8 extends BaseAdapter {
+    /** View type of the title at position 0. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a tree node or stock entry. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /** View type of a null row, drawn as a ProgressBar. Only mode 1 has it. */
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Set by the constructor: 0 for the tree-node form, 1 for the title-and-list form.
      */
@@ -94,18 +105,66 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // As in getView, a null value in mode 1 comes before the position: even a null title is
+        // drawn as a ProgressBar.
+        if(this.mode != 0 && ((FlaggedItem)this.rows.get(position)).value == null) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Gives the child views of the recycled row, or of a newly inflated one when convertView is
+     * null or is not a row of this layout (a ProgressBar, for example).
+     */
+    private RowViews obtainRow(View convertView, ViewGroup parent) {
+        // The tag is keyed by the layout id, which leaves the row's plain tag free for others.
+        Object tag = convertView == null ? null : convertView.getTag(2131493347);
+        if(tag instanceof RowViews) {
+            return (RowViews)tag;
+        }
+
+        View row = LayoutInflater.from(this.owner.getContext()).inflate(2131493347, parent, false);
+        RowViews views = new RowViews(row);
+        row.setTag(2131493347, views);
+        return views;
+    }
+
+    /**
+     * An inflated row with the child views that getView binds, looked up once per row.
+     */
+    private static final class RowViews {
+        final View row;
+        final CheckBox checkBox;
+        final TextView label;
+        final ImageView icon;
+
+        RowViews(View row) {
+            this.row = row;
+            this.checkBox = (CheckBox)row.findViewById(2131296486);
+            this.label = (TextView)row.findViewById(2131297173);
+            this.icon = (ImageView)row.findViewById(2131297076);
+        }
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch(this.mode) {
             case 0: {
                 StockListPage owner = this.owner;
-                // Mode 0 never builds ProgressBar rows, so a recycled view can always be reused as
-                // is.
-                View row = convertView == null
-                        ? LayoutInflater.from(owner.getContext()).inflate(2131493347, parent, false) : convertView;
+                RowViews views = this.obtainRow(convertView, parent);
+                View row = views.row;
                 FlaggedItem item = (FlaggedItem)this.rows.get(position);
-                CheckBox checkBox = (CheckBox)row.findViewById(2131296486);
-                TextView label = (TextView)row.findViewById(2131297173);
-                ImageView icon = (ImageView)row.findViewById(2131297076);
+                CheckBox checkBox = views.checkBox;
+                TextView label = views.label;
+                ImageView icon = views.icon;
                 // The check box is always hidden in mode 0, though its state and listener are
                 // still set.
                 checkBox.setVisibility(8);
@@ -147,17 +206,16 @@
                 Object value = item.value;
                 StockListPage owner = this.owner;
                 View row;
-                // A null row always becomes a new ProgressBar and is never inflated.
+                // A null row is a ProgressBar and is never inflated. It has nothing to bind, so a
+                // recycled one is returned as is.
                 if(value == null) {
-                    row = new ProgressBar(owner.getContext());
+                    row = convertView instanceof ProgressBar ? convertView : new ProgressBar(owner.getContext());
                 } else {
-                    // A recycled ProgressBar lacks the row's child views, so a fresh layout is
-                    // inflated instead of reusing it.
-                    row = convertView == null || convertView instanceof ProgressBar
-                            ? LayoutInflater.from(owner.getContext()).inflate(2131493347, parent, false) : convertView;
-                    CheckBox checkBox = (CheckBox)row.findViewById(2131296486);
-                    TextView label = (TextView)row.findViewById(2131297173);
-                    ImageView icon = (ImageView)row.findViewById(2131297076);
+                    RowViews views = this.obtainRow(convertView, parent);
+                    row = views.row;
+                    CheckBox checkBox = views.checkBox;
+                    TextView label = views.label;
+                    ImageView icon = views.icon;
                     Object rowValue = item.value;
                     if(position == 0) {
                         ViewUtils.bindItemView(label, (String)rowValue, -15000805, row, -3749946);
@@ -174,10 +232,9 @@
                         icon.setVisibility(8);
                     }
 
-                    // Outside multi-select the check box is hidden.
-                    if(!owner.settings.multiSelect) {
-                        checkBox.setVisibility(8);
-                    }
+                    // Outside multi-select the check box is hidden. Both states are set, because a
+                    // recycled row may have been bound under the other setting.
+                    checkBox.setVisibility(owner.settings.multiSelect ? 0 : 8);
 
                     checkBox.setChecked(item.selected);
                     // This constructor takes the check box before the position, unlike the kind 18
